When the time label gets too little width for both of its strings, it wraps onto a second line. The pill has room for only one line, so the time is cut off and hard to read.

The label should always stay on one line. If both strings fit, they look as they do today, separated by a space. If they do not, only the first string should be shown and the second left out entirely, because a partly cut time can be mistaken for a different one. Accessibility services should still treat the label as one item.

The label is a single `Text` whose annotated string holds `label.first` and, when the second value is not null, a space followed by that value. Nothing on this `Text` limits the line count or turns off soft wrapping, so the Compose defaults apply: the text wraps as soon as the incoming width is smaller than the string. The space between the two strings is the natural break point, so the second string is the first thing to move down.

The box around the text is a pill 28 dp high, and both strings use a 14 dp font size. Two lines of that size need more than 28 dp once line spacing is counted, so a wrapped label cannot be shown whole. The cause is therefore not the height but the fact that the label may wrap at all. A narrow width probably occurs when the label sits close to an edge of the timeline or when a caller passes a width-limiting `modifier`.

The smallest remedy would be `maxLines = 1` with an ellipsis on the existing `Text`. I reject it because of what the label contains. An ellipsis can cut inside the second string, and a time such as "04:56" shown as "04:…" no longer tells the user anything reliable. Plain clipping is worse, because "1:23:45" cut after "1:23" looks like a valid but different time. The second string should be either complete or absent.

Another option is to keep one `Text`, watch `onTextLayout` for overflow and drop the second string through state. That draws or composes the wrong version first, then needs another recomposition. The state would also have to be reset whenever the width grows or the strings change. For a label that probably changes continuously during playback, I prefer a decision made inside the measure pass, where the available width and the real text widths are both known.

So I use a `Layout` with one child per string. Both children get constraints with no width limit, which means neither can soft-wrap. Their widths are added up and compared with `constraints.maxWidth`. If the sum is less than or equal to the maximum, both are placed side by side; otherwise only the first is placed. The size of the layout comes from the placed children alone, so the pill shrinks around the first string instead of keeping an empty gap for the missing one.

Take `Pair("01:23", "04:56")`, and suppose the first string measures 36 pixels and " 04:56" measures 40. With 100 pixels available, the present code shows both on one line, and the new code does too, because 76 is within 100. With 60 pixels available, the present `Text` breaks at the space and pushes "04:56" onto a second line. The new code finds that 76 exceeds 60, places only "01:23" and reports a width of 36. With exactly 76 available, both strings are still shown.

A null second value still produces no second child, so there is no trailing space and the sum is just the width of the first string. In a parent with unbounded width, such as a horizontally scrolling one, `maxWidth` is `Constraints.Infinity`, the comparison always succeeds and both strings appear. If even the first string is wider than the available space, the layout width is coerced to the maximum and the string is placed from the start edge. Its beginning stays readable, and it never wraps into a second line.

The colors, the 14 dp font size and the medium weight have to stay the same for both strings. Since those settings would otherwise be written twice, I put them into a small private composable that takes the text and the color. The separating space stays at the front of the second string, so it disappears together with that string. Measuring two texts separately can round each width up on its own, so the combined label may come out a pixel wider than today, which is acceptable. Using `placeRelative` makes the first string start from the right in a right-to-left layout.

Splitting the label into two `Text` nodes would, on its own, give a screen reader two stops where there is one today. I merge the descendants' semantics on the layout, so the label remains one item. A UI test that searches for the exact joined string "01:23 04:56" would need to look for the separate parts, and it still has to be checked whether any such test exists. It is also worth checking with a screen reader that the unplaced second string is not announced; I expect it to be left out.

The horizontal padding stays on the layout, so `constraints.maxWidth` is already the width that remains for text. `wrapContentSize` is no longer needed, because the layout reports the size of what it places and the surrounding box centers it through `contentAlignment`. The header comment describes the second string as always following the first, so it needs to mention the case where there is no room.

A test should compose the label at a generous width and check that both strings are displayed, then at a width that fits only the first string and check that the second is not displayed. It should also cover a width exactly equal to the combined text width, and a null second value. Checking that the label's height is the same in the wide and the narrow case would pin down the single-line rule directly.

@@ -2,7 +2,8 @@
  * Draws a time label hanging under a short vertical tick: a 1 dp by 12 dp line above a black
  * pill-shaped box. The tick and the pill's border share one color, white on a dark system theme
  * and black on a light one. The label's first string is drawn in the primary text color, and the
- * optional second string follows after a space in the secondary color.
+ * optional second string follows after a space in the secondary color. The label never wraps: when
+ * the width has no room for both strings, only the first one is drawn.
  */
 package timeline
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +23,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import app.ui.theme.ThemeColors
+
+// One string of the label. Both strings share the size and weight and differ only in color.
+@Composable
+private fun LabelPart(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+        fontWeight = FontWeight.Medium
+    )
+}
 
 @Composable
 fun TrackPlaybackTime(
@@ -64,37 +75,40 @@
                 .border(1.dp, colorEnd, borderColor),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = ThemeColors.current.primaryText,
-                            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        append(label.first)
-                    }
+            // The 28 dp pill has room for one line only, so the second string is shown either whole
+            // or not at all: a time cut in the middle could be read as a different time.
+            Layout(
+                content = {
+                    LabelPart(label.first, ThemeColors.current.primaryText)
                     // With a null second value only the first part is shown, and no trailing space
                     // is added.
                     label.second?.let {
-                        withStyle(
-                            SpanStyle(
-                                color = ThemeColors.current.secondaryText,
-                                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                                fontWeight = FontWeight.Medium
-                            )
-                        ) {
-                            append(" $it")
-                        }
+                        LabelPart(" $it", ThemeColors.current.secondaryText)
                     }
                 },
                 modifier = Modifier
                     .padding(
                         horizontal = Dimens.horizontalPadding
                     )
-                    .wrapContentSize(Alignment.Center)
-            )
+                    .semantics(mergeDescendants = true) {}
+            ) { measurables, constraints ->
+                // Without a width limit the strings report their full one-line width.
+                val partConstraints = Constraints(maxHeight = constraints.maxHeight)
+                val parts = measurables.map { it.measure(partConstraints) }
+                val allFit = parts.sumOf { it.width } <= constraints.maxWidth
+                val shown = if (allFit) parts else parts.take(1)
+                val width = shown.sumOf { it.width }
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = shown.maxOf { it.height }
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    var x = 0
+                    shown.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width
+                    }
+                }
+            }
         }
     }
 }
